Requests about something that belongs to a user, such as a data record below the user id, can only describe the users collection or the user itself when they are created. Every such request class has to override the URI construction just to add a few fixed path segments, and nothing stops it from doing so when there is no user id. Let a user request optionally be given the path below the user at construction, in order, and refuse that path with an IllegalArgumentException if the user id is undefined. Requests created as today must produce the same URIs.

A user request today holds two values, the user id and the login session identifier, and constructRequest turns the first into a URI: the users segment, then the id if StringUtil.isDefined accepts it. That is where the shared knowledge ends. Anything deeper, a record or a field that hangs below the user, has no representation in this class, so a subclass that needs it must override constructRequest, call super and append the rest itself. DeleteUserFieldData does override the method and call super, probably for this reason.

The override works, but it repeats a method with a long signature for what is often plain data known at construction time. It also leaves a gap. The base method quietly skips the id segment when the id is undefined, which is right for requests to the collection. A subclass that appends its own segments afterwards inherits that skip without noticing, and its path then sits directly under the collection instead of under a user.

I want the path below the user to be an optional constructor argument, next to the user id it depends on. A trailing String varargs parameter suits this: the segments are ordered, there may be one or several, and appendPathComponent already takes one segment per call. A single slash-separated string would force me to decide who splits it and how a slash inside a segment is treated, so I prefer separate components. An overridable method returning the segments would be another option, but it would still make each subclass write an override, and the id could not be checked against the path when the object is built.

Take the user id u42 with the components data and field1. Under the present lines the class can only produce users/u42, and the remaining two segments need an override. With the new constructor the base method appends users, u42, data and field1 in that order, giving users/u42/data/field1 with no override at all. With the same id and no components the loop has nothing to visit and the result stays users/u42.

Now take a null user id with the single component data. A subclass that appends it after calling super ends up at users/data today, because the id is skipped and the extra segment is not. Dropping the component silently would be no better: the request would then address the whole collection, which is a nasty surprise for anything that modifies or deletes. So the new constructor throws an IllegalArgumentException when there is at least one component and the id is undefined. Failing there points at the code that made the mistake, before any request is built.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with an empty array, so the new check never fires for it, even with an undefined id. Java prefers a fixed-arity match over a varargs one, so existing three-argument super calls still resolve to the old constructor. Subclasses that append segments in their own override keep working too, since with no components the base method appends exactly what it does now. I leave those classes alone; moving them over can be a separate step.

The existing comment says a request stays bound to one user and one session, and I want that to hold for the path as well. A final array field does not protect its contents, so I clone the varargs array; otherwise a caller that passes its own array could alter the path after construction. The components themselves go to appendPathComponent in the same way as the user id does, so whatever encoding it applies is the same for both.

A test should pin down the order of the segments for one and for two components, the unchanged URI for a defined id without components, and the collection URI for an undefined id without components. It should also check that null and an empty id combined with a component are rejected at construction, assuming isDefined treats the empty string as undefined, which still has to be confirmed. Finally, changing the passed array after construction must leave the resulting path as it was.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract class that represents user REST requests. It encapsulates the user id and the
- * login session identifier.
+ * login session identifier and, optionally, the path of a resource that belongs to the user.
  *
  */
 abstract class UserRequest<T>
@@ -23,6 +23,12 @@
 
   private final String m_userId;
   private final LoginSessionId m_loginSessionId;
+
+  /**
+   * The path segments added after the user id, empty if the request addresses the user itself
+   * or the users collection.
+   */
+  private final String[] m_userPathComponents;
 
   /**
    * Constructor
@@ -46,10 +52,30 @@
   protected UserRequest(NaafRestServer naafRestServer, String userId,
     LoginSessionId loginSessionId)
   {
-    // Both values are final; a request object always stays bound to one user and one session.
+    this(naafRestServer, userId, loginSessionId, new String[0]);
+  }
+
+  /**
+   * Constructor for requests that address a resource below the user.
+   *
+   * @param naafRestServer the instance of the {@link NaafRestServer}
+   * @param userId the user id, must be defined if there are path components
+   * @param loginSessionId identifies the login session
+   * @param userPathComponents the path segments that follow the user id, in order
+   * @throws IllegalArgumentException When there are path components but no user id.
+   */
+  protected UserRequest(NaafRestServer naafRestServer, String userId,
+    LoginSessionId loginSessionId, String... userPathComponents)
+  {
+    // All values are final; a request object always stays bound to one user, one session and
+    // one path.
     super(naafRestServer);
+    // Without the user id the path would end up directly below the users collection.
+    if (userPathComponents.length > 0 && !StringUtil.isDefined(userId))
+      throw new IllegalArgumentException("A path below the user requires a user id");
     m_userId = userId;
     m_loginSessionId = loginSessionId;
+    m_userPathComponents = userPathComponents.clone();
   }
 
   /**
@@ -67,7 +93,8 @@
   }
 
   /**
-   * Appends the users path component and, if defined, the user id to the request URI.
+   * Appends the users path component and, if defined, the user id to the request URI. The path
+   * components below the user, if there are any, follow the user id.
    *
    * @param uriConstructor Parsed URI of the REST service.
    * @param httpHeaders Headers used for HTTP request
@@ -84,5 +111,8 @@
     // users collection.
     if (StringUtil.isDefined(getUserId()))
       uriConstructor.appendPathComponent(getUserId());
+    // The constructor accepts these components only together with a user id.
+    for (String component : m_userPathComponents)
+      uriConstructor.appendPathComponent(component);
   }
 }
